A contracted-party row can carry its identifier as an operator code, a CPF or a CNPJ, but the bean only offers the three separately. Any code that needs the party's identifier has to test each one itself and settle an order of preference. Let the bean say which identifier is in use and its value, with nothing returned when none is filled. Existing results must stay as they are.

The class is a plain holder: setData copies seven columns into fields, and each column comes back through its own getter, by position through getField, or as text through toString. Three of those columns, codigoPrestadorNaOperadora, cpfContratado and cnpjContratado, answer one question between them, namely who the contracted party is. Nothing in the bean ties them together. A reader that wants the identifier has to call three getters, decide what counts as filled, and choose an order, and two readers can easily choose differently.

I add two getters beside the cnpjContratado accessors. getidentificacao returns the value of the first filled identifier, and gettipoIdentificacao returns the name of the column it came from. The value alone is not enough, because a bare string does not say whether it is an operator code or a document number. For the type I return the column name rather than a new set of constants, since setData already looks its columns up by name and that vocabulary is known. The order is operator code, then CPF, then CNPJ, which follows the order of the fields. I consider the code the most specific to the operator, but that preference is a judgement on my part.

Filled has to mean more than not null. A character column with no content probably arrives sometimes as null and sometimes as blank text, so a small private check, temValor, treats null, empty and whitespace-only strings alike. The value itself goes back exactly as stored, without trimming, so it always equals what the matching single getter gives. Take a row with a null code, "123" as CPF and a null CNPJ. Today the three getters give null, "123" and null, and the caller has to sort that out; with the new getters the same row gives "123" and "cpfContratado". With a code of two spaces, a null CPF and "456" as CNPJ, a plain null test would settle on the spaces, whereas the new getters give "456" and "cnpjContratado".

When all three are unfilled, both new getters return null. That keeps the statement in the class comment true, that every getter returns null until setData or a setter runs. I compute the answer on each call instead of storing it, because the setters can change any of the three at any time. The status request builders do fill this bean through its setters, so a stored answer would go stale. I do not make the pair an eighth position in getField or an extra line in toString: both describe the columns of the row, and a derived value there could upset code that relies on them. The class comment gains a sentence about the new pair.

The order of preference stands in both getters, so tests should check them together. I would cover each identifier filled alone, all three filled, where the code must win, a blank code ahead of a filled CPF, a value with surrounding spaces coming back untouched, and a fresh bean giving null twice. One thing still has to be checked: whether anything walks the getters of these beans by reflection, since it would meet two more.

@@ -3,7 +3,8 @@
  * name, by position and as text. setData copies seven columns, looked up by column name, into the
  * fields through the setters. getField returns the same values by 1-based index in declaration
  * order, and toString prints them as name=value lines. Until setData or a setter runs, every
- * getter returns null.
+ * getter returns null. getidentificacao and gettipoIdentificacao are derived from the three
+ * identifier columns and are not columns themselves, so getField and toString leave them out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -122,6 +123,38 @@
 	public void setcnpjContratado(String cnpjContratado){ 
 		 this.cnpjContratado =cnpjContratado;
 	}
+	/*
+	 * Returns the first filled identifier of the contracted party, exactly as stored, or null if
+	 * none is filled. The order is codigoPrestadorNaOperadora, cpfContratado, cnpjContratado.
+	 */
+	public String getidentificacao(){
+		if(temValor(codigoPrestadorNaOperadora)){
+			return codigoPrestadorNaOperadora;
+		}
+		if(temValor(cpfContratado)){
+			return cpfContratado;
+		}
+		return temValor(cnpjContratado) ? cnpjContratado : null;
+	}
+
+	/*
+	 * Returns the name of the column that getidentificacao takes its value from, or null if none
+	 * is filled. Both methods must keep the same order.
+	 */
+	public String gettipoIdentificacao(){
+		if(temValor(codigoPrestadorNaOperadora)){
+			return "codigoPrestadorNaOperadora";
+		}
+		if(temValor(cpfContratado)){
+			return "cpfContratado";
+		}
+		return temValor(cnpjContratado) ? "cnpjContratado" : null;
+	}
+
+	// Blank text counts as not filled, the same as null.
+	private static boolean temValor(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
 	public String getnomeContratado(){ 
 		return nomeContratado;
 	}
